The year export comes back with an Excel content type but no file name. Browsers either show it inline or save it under a meaningless name taken from the servlet path.

A year that has no store file is also not told apart from a real one. The servlet hands the path to the store class anyway, and whatever comes out of that is streamed as if it were the export. A missing year should be answered as not found.

GET and POST run the same steps written out twice, and only a comment keeps them in step. They should share one implementation.

Today both request methods do the same thing inline. Each one sets the content type to "application/msexcel" and reads the jahr parameter. It rejects anything that is not all digits with SC_BAD_REQUEST, builds a MatrixStore from the app dir plus "/matrix_" + jahr + ".store", and prints store.getExport() to the servlet output stream. The doPost copy even carries a comment asking to keep both methods in step. That comment admits the duplication is a maintenance hazard: a fix applied to one copy and not the other makes GET and POST answer differently.

Three things are missing from what the servlet offers. First, the response has no Content-Disposition header. The client only learns that the body is an Excel sheet and has no name to save it under, so the download is named after the servlet mapping, or the browser tries to open it in place.

Second, the servlet never checks whether the store file for the requested year exists. It passes the built path straight into MatrixStore. What that class does with a missing file is not decided here. It probably either yields an empty export or fails with a server error. Neither tells the caller that the year simply has no data.

Third, the duplication itself. Adding the header and the existence check twice would make the drift risk worse.

I want one private method, writeExport, that holds the whole flow. doGet and doPost each become a single call to it. I considered having doPost call doGet, which the code almost suggests. But that ties POST to GET's signature and intent and hides where the logic lives. A shared helper named for what it does reads better, and both protected overrides keep their existing signatures and javadoc. The helper keeps throws ServletException, IOException, like the methods it replaces, so whatever store.getExport() may declare still propagates the same way.

Inside the helper the parameter check stays exactly as it is. It uses the same regex \d+, the same null handling and the same SC_BAD_REQUEST. After that I build the path string once. I test it with new File(path).isFile() and answer SC_NOT_FOUND if it is not a regular file. I pass the same string, not File.getPath(), into MatrixStore. getPath would normalise separators on some platforms and so change the argument the store receives today. The only new import this needs is java.io.File, from the standard library.

The headers move after the checks and after getExport(), but still before getOutputStream(). This is the ordering that matters: once the body is committed, headers no longer take effect. I keep the comment that says so, widened to cover both headers. Setting the content type only on the success path has a side effect for the error answers. sendError no longer follows an msexcel content type, so the container's error page does not claim to be a spreadsheet. The file name is "matrix_" + jahr + ".xls", quoted inside Content-Disposition. Because jahr has already passed the digits-only check, nothing in it can break the quoting.

Some examples. A request with jahr=2023 and an existing store gets the same body as before with the same content type. The only difference is that it now also carries Content-Disposition: attachment; filename="matrix_2023.xls". A request with jahr=1999 and no matrix_1999.store used to reach new MatrixStore with that path and stream whatever came back; now it answers 404. A request with jahr=20a3 or no jahr at all answered 400 before and still answers 400. The missing-file check never runs for it.

Edge cases: a directory that happens to be named matrix_<jahr>.store is not a regular file, so isFile() rejects it with 404 instead of handing it to the store class. Leading zeros such as jahr=02023 still pass the regex as before. They look for matrix_02023.store, which normally does not exist, so they now get 404 where they used to get whatever the store produced. I keep the print-based writing of the text unchanged, so the bytes of the body are exactly what they were. The class javadoc has to be reworded to mention the download name and the 404. The "Keep both methods in step" comment disappears with the duplicated body, since there is nothing left to keep in step.

A test should pin down four things. The attachment header and file name appear for an existing year. A missing store yields 404 and no body is written. A malformed or absent jahr still yields 400 without touching the file system beyond the check. GET and POST produce identical status, headers and body for the same parameters. It is also worth asserting that the content type is still "application/msexcel" on success, so the header move does not lose it.

@@ -1,5 +1,6 @@
 package wf.matrix;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -11,7 +12,8 @@
 import util.WebConfig;
 
 /**
- * Servlet that streams a year's matrix store export with an Excel content type. GET and POST
+ * Servlet that streams a year's matrix store export with an Excel content type, offered as a
+ * download named after the year. A year without a store file is answered with 404. GET and POST
  * behave the same.
  */
 public class LeckageExport
@@ -21,6 +23,46 @@
 
     public LeckageExport() {
         super();
+    }
+
+    /**
+     * Checks the jahr parameter and streams the export of that year's store. doGet and doPost
+     * both delegate here so the two request methods cannot drift apart.
+     * 
+     * @param request the request send by the client to the server
+     * @param response the response send by the server to the client
+     * @throws ServletException if an error occurred
+     * @throws IOException if an error occurred
+     */
+    private void writeExport(HttpServletRequest request,
+                             HttpServletResponse response) throws ServletException,
+        IOException {
+
+        // A request without a jahr parameter is rejected like one with a malformed year.
+        String jahr = request.getParameter("jahr");
+        // only a plain year may become part of the store path
+        if (jahr == null || !jahr.matches("\\d+")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        String path = WebConfig.getAppDir() + "/matrix_" + jahr + ".store";
+        // A year that was never recorded has no store; say so instead of exporting it.
+        if (!new File(path).isFile()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        MatrixStore store = new MatrixStore(path);
+
+        String text = store.getExport();
+
+        // Headers have to be set before the body is written, or they no longer take effect.
+        response.setContentType("application/msexcel");
+        response.setHeader("Content-Disposition",
+                           "attachment; filename=\"matrix_" + jahr + ".xls\"");
+
+        ServletOutputStream so = response.getOutputStream();
+        so.print(text);
+        so.flush();
     }
 
     /**
@@ -37,24 +79,7 @@
                          HttpServletResponse response) throws ServletException,
         IOException {
 
-        // The content type has to be set before the body is written, or it no longer takes effect.
-        response.setContentType("application/msexcel");
-        
-        // A request without a jahr parameter is rejected like one with a malformed year.
-        String jahr = request.getParameter("jahr");
-        // only a plain year may become part of the store path
-        if (jahr == null || !jahr.matches("\\d+")) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            return;
-        }
-        MatrixStore store = new MatrixStore(WebConfig.getAppDir() +
-                                            "/matrix_" + jahr + ".store");
-
-        String text = store.getExport();
-
-        ServletOutputStream so = response.getOutputStream();
-        so.print(text);
-        so.flush();
+        writeExport(request, response);
     }
 
     /**
@@ -70,23 +95,7 @@
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException,
         IOException {
-              // Same steps as doGet, including the year check. Keep both methods in step.
-              response.setContentType("application/msexcel");
-              
-              String jahr = request.getParameter("jahr");
-              // only a plain year may become part of the store path
-              if (jahr == null || !jahr.matches("\\d+")) {
-                  response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                  return;
-              }
-              MatrixStore store = new MatrixStore(WebConfig.getAppDir() +
-                                                  "/matrix_" + jahr + ".store");
-
-              String text = store.getExport();
-
-              ServletOutputStream so = response.getOutputStream();
-              so.print(text);
-              so.flush();
+              writeExport(request, response);
     }
 
 }
